The preview routing class is handed a changed-flags value as its second constructor argument, but it throws that value away. When invoked, each target composable gets a hard-coded flags value instead: 1 for some cases and 7 for others. So what a composable receives depends on which slot it sits in, not on what the caller passed. Every case should get flags derived from the caller's changed value, with the force-recompose bit set, the same way for all nine targets. Otherwise composables may be told their modifier's state is known when it is not, or the reverse.

Each constructor takes an int named i. The two-argument one also pins caseIndex to 7, and the three-argument one takes the case from its caller. Neither stores i. This class is a restart lambda: it keeps a Modifier so it can call a composable again later. For such a lambda, the int passed alongside the captured arguments is the caller's changed value, and the re-invocation is supposed to pass that value on with bit 0 set through updateChangedFlags. Here invoke never consults anything the caller gave. It passes updateChangedFlags(1) in cases 0, 1, 4 and 5, and updateChangedFlags(7) in cases 2, 3, 6, 7 and the default.

The comment above the switch already points at this. It warns that moving a target to a different case can change the flags it receives. That is a symptom, not a design. The flags a composable gets on recomposition should depend on the state of the modifier at the original call site. They should not depend on the position of the composable in a switch.

The constant 7 is the worse half. It is the value 6 with bit 0 set, so it always carries extra bits beside the force bit, even when the caller passed 0 and said nothing about the modifier. The constant 1 has the opposite problem: a caller that did know something about its modifier loses that on every restart through cases 0, 1, 4 or 5.

The fix is to keep i in a new final field, changedFlags, and set it in both constructors. invoke then computes one flags value before the switch as updateChangedFlags(this.changedFlags | 1), and every branch uses it. The force bit is still always set, as it is today in both constants. The other bits come from the caller.

I considered keeping a flags line inside every case and only swapping the constant for the expression. That leaves nine copies of the same line, and it invites the same drift the present comment describes. Computing the value once makes it impossible for one branch to disagree with another. The Composer cast stays inside each case as it is now, so the order of work within a branch stays the same apart from where flags comes from.

I also considered keeping the constants and adding a table mapping each case to its flags. That would keep the wrong data in one place instead of removing it. The caller is the only party that knows the modifier's state, so the caller's value is the right source.

Here is an example. Take an instance built with the two-argument constructor and i of 0. Today invoke reaches case 7 and calls ReduceScreenTimeCard with updateChangedFlags(7). Afterwards it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). Now take the three-argument constructor with i of 6 and caseIndex 0. Today animateHardModePulse gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7).

Where a caller already passes 1 or 6 in line with what each case hard-codes today, the result does not change. Any other combination now follows what the caller passed. That difference is the point of the fix. Callers that pass 0, the common case for a fresh call, stop having bits 1 and 2 claimed on their behalf in the 7-cases.

There are a few edge cases. A caller that already has bit 0 set in i gets the same value back, because OR-ing 1 in is idempotent. Negative or large values of i are handed through unchanged apart from bit 0, which matches how updateChangedFlags is called with arbitrary ints elsewhere. caseIndex handling stays as it is. The two-argument constructor still fixes 7 and still has its unused ProgramStyle local. The default branch still catches index 8 and anything out of range. The duplicated CountdownBanner call in cases 4 and 5 also stays, since it is outside what this fix is about.

The field is public final, like caseIndex and modifier. It is an addition and renames nothing. No other file turns up as calling either constructor, and both signatures stay the same, so existing construction sites compile unchanged.

Four comments need mending. The class header says invoke passes a flags value made by updateChangedFlags. It should say the value comes from the changed flags given at construction, with bit 0 set. The comment above the switch about cases 0, 1, 4 and 5 versus the others becomes false, so it is replaced by one stating that every case gets the same flags. The two-argument constructor's javadoc and the three-argument one's should mention that i is kept. The case-5 and default comments stay accurate.

A test should build instances through both constructors with a few values of i, such as 0, 1 and 6, and invoke each caseIndex from 0 through 8 plus one out-of-range index. It should check that every target receives updateChangedFlags(i | 1). In particular, the two-argument constructor with i of 0 must no longer yield the value that came from 7, and case 0 with i of 6 must no longer yield the value that came from 1.

@@ -1,8 +1,9 @@
 /*
  * Routes a stored Modifier to one of nine composables from several screens, using caseIndex to
  * pick the target. The two-argument constructor always picks case 7, ReduceScreenTimeCard. The
- * three-argument constructor takes the case from its caller. invoke casts its first argument to
- * Composer, passes the modifier and a flags value made by updateChangedFlags, and returns Unit.
+ * three-argument constructor takes the case from its caller. Both constructors keep the caller's
+ * changed flags. invoke casts its first argument to Composer, passes the modifier and a flags value
+ * made by updateChangedFlags from those changed flags with bit 0 set, and returns Unit.
  */
 package app.ui2;
 
@@ -23,52 +24,50 @@
 public final class PreviewLambda implements Function2 {
     public final int caseIndex;
     public final Modifier modifier;
+    public final int changedFlags;
 
     /**
      * Fixes caseIndex at 7, so an instance built this way always renders
-     * ScreenComposables.ReduceScreenTimeCard.
+     * ScreenComposables.ReduceScreenTimeCard. i is kept as the changed flags handed on to the
+     * card when it is invoked.
      */
     public PreviewLambda(Modifier modifier, int i) {
         this.caseIndex = 7;
         ProgramStyle programStyle = ProgramStyle.ORIGINAL;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.modifier;
-        // Cases 0, 1, 4 and 5 pass updateChangedFlags(1). Cases 2, 3, 6, 7 and the default pass
-        // updateChangedFlags(7), so moving a target to a different case can change the flags it
-        // receives.
+        // Every case passes the same flags: the caller's changed flags with bit 0 set, so the
+        // flags a target receives do not depend on which case it sits in.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 HabitPreviews.animateHardModePulse(modifier, composer, flags);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeckScreenKt.CardPlaceholder(modifier, composer, flags);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ComposeHelpers.tierBadgeList(modifier, composer, flags);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 AppUtil.MediaPrivacyNotice(modifier, composer, flags);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AchievementUiKt.CountdownBanner(modifier, composer, flags);
                 return unit;
             }
@@ -76,20 +75,17 @@
             // output.
             case 5: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AchievementUiKt.CountdownBanner(modifier, composer, flags);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 FeedbackScreens.showGradientDivider(modifier, composer, flags);
                 return unit;
             }
             case 7: {
                 ProgramStyle programStyle = ProgramStyle.ORIGINAL;
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ScreenComposables.ReduceScreenTimeCard(modifier, composer, flags);
                 return unit;
             }
@@ -97,7 +93,6 @@
             // MeditationScreenKt.PeacefulFocusHeader.
             default: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 MeditationScreenKt.PeacefulFocusHeader(modifier, composer, flags);
                 return unit;
             }
@@ -106,10 +101,12 @@
 
     /**
      * General form: caseIndex 0 to 7 picks a specific composable, and any other value reaches the
-     * default PeacefulFocusHeader branch.
+     * default PeacefulFocusHeader branch. i is kept as the changed flags handed on to whichever
+     * composable is picked.
      */
     public PreviewLambda(Modifier modifier, int i, int caseIndex) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 }
